The fake servlet objects the tests run requests with only half behave like a container's. The request answers the parameter map and attributes but gives null for getParameter, getParameterValues and the name enumerations. The session cannot list its attributes and cannot be invalidated. The response has no writer. Any method with a primitive result, such as isNew, hashCode or containsHeader, throws instead of answering. So a handler that reads its input the ordinary way, or keeps a session in a map, fails only under test. These objects should answer what handlers commonly ask the way a container does, and should never throw merely because they are fakes.

Every request a test makes goes through three dynamic proxies built here: one session per test browser, plus a request and a response for each call. Each proxy's handler checks the method name against a short list and returns null for everything else. The session knows getId, getAttribute, setAttribute and removeAttribute. The request knows getRequestURI, getContextPath, getSession, getParameterMap, getAttribute and setAttribute. The response is given no handler at all, so the fallback answers null for every call.

Two separate problems follow from that. First, the name lists are narrow. A handler that calls request.getParameter("actiontype") gets null even though the map holds {"login"} under that name. A handler that enumerates session attributes gets null and fails on the first hasMoreElements. A handler that asks the response for its writer gets null.

Second, and worse, the null fallback is also used for methods whose return type is primitive. The comment in the session handler already admits that isNew fails. A dynamic proxy throws a NullPointerException when its handler returns null for a boolean, int or long result. The same applies to methods nobody thinks of as servlet calls: hashCode and equals on the proxy are routed through the handler too. So putting a test session into a HashMap, or comparing two sessions, throws. That is an accident of the fakes, not a bug in the code under test.

I want the fix at two levels. The general part belongs in proxy, because every fake passes through it. I will wrap the given handler. The three methods Proxy forwards from Object are answered by identity: equals is true only for the same proxy, hashCode is System.identityHashCode, and toString is the interface name with that hash in hex. Any null answer for a primitive return type then becomes the type's zero value through a small zero helper: false for boolean, 0 for the numbers, the null char for char, and null for void and reference types. That covers isNew, isCommitted, isSecure, getBufferSize and their like at once, without listing them one by one. I considered giving each handler its own defaults, but the same conversion would then be written three times and would still miss methods nobody thought of.

The specific part goes into each handler and covers what a handler is likely to ask. The request reads getParameter (the first value in the array, or null when the name is absent) and getParameterValues from the same map that getParameterMap returns. Because they share one map they cannot disagree, and a repeated name folded as a, 1, a, 2 gives getParameter("a") = "1" and getParameterValues("a") = {"1", "2"}. getParameterNames and getAttributeNames enumerate the keys. removeAttribute exists. Setting an attribute to null removes it, as the servlet API specifies. getServletPath returns the path without the /wf prefix, as it would under an extension mapping, and the .wf URIs suggest that is probably how the Controller is mapped. getMethod says POST, since the tests stand for submitted forms. getLocale and getLocales give the default locale, because no Accept-Language header exists.

The session gains getAttributeNames, plus the old getValue, putValue, removeValue and getValueNames, all working on the same attribute map. It also gets a creation time, which getLastAccessedTime returns too because no access is recorded, and a max-inactive interval of 1800 seconds that setMaxInactiveInterval can change. The mutable values sit in one-element arrays so the anonymous handler can update them.

invalidate is the point needing the most care. In a container an invalidated session throws IllegalStateException on later use. The test's session object, however, stands for the browser, and tests carry on with it. StartTest logs out through a request with actiontype logout on a session it holds. If the logout handler invalidates and then touches the session again, or a later test step reuses it, throwing would break things that work today. So invalidate empties the attributes and gives the object a fresh id and creation time, which is what the browser's next request would meet. Nothing throws.

The response gets a handler of its own instead of null. getWriter returns a PrintWriter over a StringWriter, so a handler that writes an answer itself succeeds. The text is discarded, because request still reports the page the handler chose and nothing reads the body. The encode family returns its URL unchanged, as a container does when cookies carry the session. setHeader, setDateHeader, setIntHeader and the add variants record the name in lower case, so containsHeader can answer without regard to case. getCharacterEncoding reports ISO-8859-1, the servlet default. sendRedirect, setStatus and the rest stay ignored.

To let the request handler return the path, the path parameter becomes final. That is a source-compatible change, so every call of request, login and render compiles and behaves as before. getRequestURI still returns "/wf" + path, getContextPath still "/wf", getParameterMap still the same map, and getSession still the same session. AccountManageTest and DomainManageTest log in and render beans from the session exactly as before, and those paths use only the methods that already answered. The new imports are ArrayList, Collections, Locale, PrintWriter and StringWriter.

Two examples show the difference. For request(s, "/login.wf", {"actiontype", "login", "domain", "SCRM", "user", "ADMIN", "password", "admin-pw"}), getParameter("domain") currently gives null, and after the change it gives "SCRM". getParameterValues("user") goes from null to {"ADMIN"}, and getServletPath goes from null to "/login.wf". For a fresh session(), isNew and hashCode currently throw NullPointerException. Afterwards isNew answers false, hashCode answers the identity hash, and s.equals(s) is true while s.equals(session()) is false.

Some edge cases need attention. getAttributeNames enumerates a copy of the keys, so a handler can remove attributes while walking them without a ConcurrentModificationException. Parameter names are enumerated straight from the map, which nothing changes after the request is built. Header names are cast to String, which the API guarantees. The wrapper declares Throwable, so anything a handler throws reaches the caller unchanged.

The comments that the change falsifies have to be updated. The session comment that says isNew fails now says that proxy turns the null into false. The "response answers every call with null" comment goes. The class header comment now says what the fakes answer and that they give false, zero or null otherwise.

A test of this support should pin down the following. getParameter and getParameterValues agree with the map for a repeated name. Setting a null attribute removes it from getAttributeNames. invalidate empties the session and changes getId. isNew and containsHeader answer rather than throw. Two sessions are unequal and each is equal to itself.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests one shared environment. start empties the test database and brings up the
  * container and request manager once per run; the other helpers build servlet objects from dynamic
- * proxies. A test makes a session, drives it through request or login with a URI and parameter map
+ * proxies, which answer what a handler usually asks of a container (parameters, attributes, the
+ * session's lifetime, a response writer and headers) and give false, zero or null for the rest. A
+ * test makes a session, drives it through request or login with a URI and parameter map
  * shaped like a real request, and then reads what a page's control prints through render. start
  * must run before request, login or render, because those use the manager and container it sets
  * up.
@@ -9,12 +11,17 @@
 package org.cysadex;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.sql.Connection;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -69,21 +76,43 @@
         started = true;
     }
 
-    /** A browser session. */
+    /**
+     * A browser session. Invalidating it empties it and gives it a new id and creation time, as the
+     * browser's next request would be given a fresh session.
+     */
     public static HttpSession session() {
         // Attributes live only in this map, so each session keeps its own state from one request
         // to the next.
         final Map attributes = new HashMap();
-        final String id = "S" + System.nanoTime();
+        // Held in arrays so that invalidate and setMaxInactiveInterval can change them.
+        final String[] id = { "S" + System.nanoTime() };
+        final long[] created = { System.currentTimeMillis() };
+        final int[] maxInactive = { 1800 };
         return (HttpSession) proxy(HttpSession.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
-                if (m.getName().equals("getId")) return id;
-                if (m.getName().equals("getAttribute")) return attributes.get(a[0]);
-                if (m.getName().equals("setAttribute")) attributes.put(a[0], a[1]);
-                if (m.getName().equals("removeAttribute")) attributes.remove(a[0]);
-                // Every other method returns null, setAttribute and removeAttribute included. A
-                // method with a primitive return type, such as isNew, therefore fails when called,
-                // because a proxy cannot return null for a primitive.
+                String n = m.getName();
+                if (n.equals("getId")) return id[0];
+                // The older value names work on the same attributes.
+                if (n.equals("getAttribute") || n.equals("getValue")) return attributes.get(a[0]);
+                if (n.equals("getAttributeNames")) return Collections.enumeration(new ArrayList(attributes.keySet()));
+                if (n.equals("getValueNames")) return attributes.keySet().toArray(new String[attributes.size()]);
+                // Setting null removes the attribute, as the servlet API asks.
+                if (n.equals("setAttribute") || n.equals("putValue")) {
+                    if (null == a[1]) attributes.remove(a[0]);
+                    else attributes.put(a[0], a[1]);
+                }
+                if (n.equals("removeAttribute") || n.equals("removeValue")) attributes.remove(a[0]);
+                // No access is recorded, so the session was last used when it was created.
+                if (n.equals("getCreationTime") || n.equals("getLastAccessedTime")) return new Long(created[0]);
+                if (n.equals("getMaxInactiveInterval")) return new Integer(maxInactive[0]);
+                if (n.equals("setMaxInactiveInterval")) maxInactive[0] = ((Integer) a[0]).intValue();
+                if (n.equals("invalidate")) {
+                    attributes.clear();
+                    id[0] = "S" + System.nanoTime();
+                    created[0] = System.currentTimeMillis();
+                }
+                // Every other method returns null, the setters above included; proxy turns a null
+                // for a primitive return type, such as isNew, into false or zero.
                 return null;
             }
         });
@@ -93,7 +122,7 @@
      * Run a request of the session through its handler; the page it goes to.
      * params: name, value, name, value ...
      */
-    public static String request(final HttpSession session, String path, String[] params) throws Exception {
+    public static String request(final HttpSession session, final String path, String[] params) throws Exception {
         final Map map = new HashMap();
         // Folds the pairs into the String[] values that a parameter map holds. A repeated name
         // grows its array, so a, 1, a, 2 maps a to {1, 2}. An odd number of entries reads past the
@@ -114,15 +143,52 @@
                 String n = m.getName();
                 if (n.equals("getRequestURI")) return uri;
                 if (n.equals("getContextPath")) return "/wf";
+                // As under an extension mapping, the servlet path is all of the path after the
+                // context path.
+                if (n.equals("getServletPath")) return path;
+                // The requests stand for submitted forms.
+                if (n.equals("getMethod")) return "POST";
                 if (n.equals("getSession")) return session;
                 if (n.equals("getParameterMap")) return map;
+                // The single-value and name lookups read the same map; the first value comes first.
+                if (n.equals("getParameter")) {
+                    String[] values = (String[]) map.get(a[0]);
+                    return null == values ? null : values[0];
+                }
+                if (n.equals("getParameterValues")) return map.get(a[0]);
+                if (n.equals("getParameterNames")) return Collections.enumeration(map.keySet());
                 if (n.equals("getAttribute")) return attributes.get(a[0]);
-                if (n.equals("setAttribute")) attributes.put(a[0], a[1]);
+                if (n.equals("getAttributeNames")) return Collections.enumeration(new ArrayList(attributes.keySet()));
+                if (n.equals("setAttribute")) {
+                    if (null == a[1]) attributes.remove(a[0]);
+                    else attributes.put(a[0], a[1]);
+                }
+                if (n.equals("removeAttribute")) attributes.remove(a[0]);
+                // No Accept-Language header is sent, so the locale is the default one.
+                if (n.equals("getLocale")) return Locale.getDefault();
+                if (n.equals("getLocales")) return Collections.enumeration(Collections.singletonList(Locale.getDefault()));
                 return null;
             }
         });
-        // The response answers every call with null.
-        HttpServletResponse response = (HttpServletResponse) proxy(HttpServletResponse.class, null);
+        // The response takes what a handler writes and the headers it sets, so a handler that
+        // answers by itself does not fail; the written text is discarded.
+        final PrintWriter writer = new PrintWriter(new StringWriter());
+        final Map headers = new HashMap();
+        HttpServletResponse response = (HttpServletResponse) proxy(HttpServletResponse.class, new InvocationHandler() {
+            public Object invoke(Object p, Method m, Object[] a) {
+                String n = m.getName();
+                if (n.equals("getWriter")) return writer;
+                // Cookies are taken to work, so no URL is rewritten with the session id.
+                if (n.startsWith("encode")) return a[0];
+                // Header names do not depend on case.
+                if ((n.startsWith("set") || n.startsWith("add")) && n.endsWith("Header"))
+                    headers.put(((String) a[0]).toLowerCase(), a[1]);
+                if (n.equals("containsHeader")) return Boolean.valueOf(headers.containsKey(((String) a[0]).toLowerCase()));
+                if (n.equals("getCharacterEncoding")) return "ISO-8859-1";
+                // Anything else, such as sendRedirect or setStatus, is ignored.
+                return null;
+            }
+        });
         // HttpServlet is abstract, so an empty anonymous subclass is passed. The string the
         // handler returns is the page it chose.
         return manager.getRequestHandler(request).handleRequest(request, response, new HttpServlet() { });
@@ -148,15 +214,43 @@
         return out.toString();
     }
 
-    private static Object proxy(Class type, InvocationHandler h) {
+    private static Object proxy(final Class type, InvocationHandler h) {
         // A null handler is replaced by one that answers every method with null.
         if (null == h) h = new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
                 return null;
             }
         };
+        final InvocationHandler answers = h;
         // The proxy implements only the one given interface and is created in this class's loader.
-        return Proxy.newProxyInstance(TestSupport.class.getClassLoader(), new Class[] { type }, h);
+        // The methods of Object are answered by identity, so a proxy equals only itself and can be
+        // kept in a hash map. A null answer for a primitive return type becomes false or zero
+        // instead of failing.
+        return Proxy.newProxyInstance(TestSupport.class.getClassLoader(), new Class[] { type }, new InvocationHandler() {
+            public Object invoke(Object p, Method m, Object[] a) throws Throwable {
+                if (m.getDeclaringClass() == Object.class) {
+                    int identity = System.identityHashCode(p);
+                    if (m.getName().equals("equals")) return Boolean.valueOf(p == a[0]);
+                    if (m.getName().equals("hashCode")) return new Integer(identity);
+                    return type.getName() + "@" + Integer.toHexString(identity);
+                }
+                Object answer = answers.invoke(p, m, a);
+                return null == answer ? zero(m.getReturnType()) : answer;
+            }
+        });
+    }
+
+    /** The value a primitive type starts with; null for void and for every reference type. */
+    private static Object zero(Class type) {
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return new Character((char) 0);
+        if (type == byte.class) return new Byte((byte) 0);
+        if (type == short.class) return new Short((short) 0);
+        if (type == int.class) return new Integer(0);
+        if (type == long.class) return new Long(0);
+        if (type == float.class) return new Float(0);
+        if (type == double.class) return new Double(0);
+        return null;
     }
 
     /** A JspWriter that keeps what is printed. */
